Every Spine entry in the scene 2 asset table spells out its kind, its file and the same 600c/400c pair by hand, and the background image repeats that pair too. Most of those files are simply the entry name with .skel added, so each name is typed twice, and a slip in either copy leaves an entry pointing at the wrong file. Please make the shared placement something that is stated once, and let an ordinary Spine entry be declared by its name alone. Entries with a differently named file must still stand out. The table's contents and order must stay exactly as they are.

The table builds every entry through the five-argument constructor of com.obmebex.gdx.asset2.AssetInfo. For the Spine entries, three of those arguments carry almost no information: the kind is always SPINE and the last two values are always 600c and 400c. The background entry, scene, is an IMAGE but uses the same pair. That makes twenty-seven copies of one placement, probably the middle of the stage, and nothing says that they are meant to agree.

The file argument is mostly redundant as well. Of the twenty-six Spine entries, twenty-one load a file that is the entry name followed by .skel: sc2_cloud loads sc2_cloud.skel, red_medicine loads red_medicine.skel, and so on. The other five are the interesting ones. spirit3 comes from /fairytask/shared, and sc2_a, sc2_b, sc2_c and sc2_d load the doll, train, helicoptor and inflator skeletons. In the present layout those five look just like the rest, and a reader has to compare two strings per line to find them.

The compiler cannot help with any of this, since every argument is a string. If someone adds a sc2_shrub_f by copying the line above and changes only the first argument, the result compiles and shows the wrong shrub. A mistyped 600c on one line would likewise compile and presumably put one skeleton in the wrong place. I want the usual case to leave no room for either mistake.

I put the pair into two private constants, CENTER_X and CENTER_Y, and add a small private static method, stageSpine, in two forms. The form with a name and a path fills in the kind and the shared pair. The form with only a name passes name + ".skel" on to the other. The background entry keeps its direct constructor call, because it is a single image and a method for it alone would earn nothing, but it takes the two constants so that the pair is written in one place only.

I considered building the skeleton entries in a loop over an array of names. It would be shorter, but the table mixes images and skeletons in a deliberate-looking sequence, with the select images sitting between sc2_board and sc2_desk, and the order may well decide what is drawn over what. An explicit array literal keeps that sequence readable and lets me convert each entry where it stands. I also leave the select images alone, since each has its own pair of values and there is no shared placement to extract.

Two concrete entries show that the result is unchanged. Today sc2_children1 is constructed from "sc2_children1", "SPINE", "sc2_children1.skel", "600c" and "400c". With stageSpine("sc2_children1"), the path is computed as "sc2_children1" + ".skel" and the constructor receives the same five values. For sc2_a, the present arguments are "sc2_a", "SPINE", "sc2_doll.skel", "600c" and "400c"; stageSpine("sc2_a", "sc2_doll.skel") passes exactly those, because the path is given and no derivation takes place. Using the short form there would ask for sc2_a.skel, which is why those entries need the longer one.

Static initialisation order deserves a look, since data is filled while the class initialises and now calls methods of the same class. Both constants are final strings with literal initialisers, so they are compile-time constants and are available whatever the textual order. The methods read no other static state. I still place them ahead of the table, so that a reader meets them before their first use.

There is also a naming trap. Inside this class the simple name AssetInfo means the class itself, not the superclass of the same name that the array holds. The methods therefore spell out com.obmebex.gdx.asset2.AssetInfo both as return type and in the constructor call, as the table already does. Each call makes a new object, so no two entries share an instance, just as now.

The short form introduces one new coupling that has to be written down. The comment on the table concerns names that must match the strings the world passes to getEntity. From now on, renaming an entry declared by name alone also changes the file it loads. A maintainer who renames one must either rename the skeleton file or switch to the form with an explicit path, so I add that to the comment. The existing remarks about spirit3 and offset_c stay true.

For callers there should be nothing to notice. data keeps its name, type, visibility, length and order, and TYPE is untouched. The additions are private, so nothing outside can come to depend on them. The derived paths are built at run time rather than being literals, which matters only to code comparing strings by identity; I consider that very unlikely, but it is the one difference in principle.

A test worth having would pin the table as values: for every position, the name, kind, path and pair, compared with an expected list written out in full. The cases that matter most are one entry declared by name alone, spirit3 with its absolute path, the four entries whose file differs from their name, and the scene image. How it reads those values depends on what the superclass exposes, which still has to be checked.

@@ -16,54 +16,62 @@
 	 */
 	public static String TYPE = "fairytask.scene2";
 
+	/** Placement shared by the background and by every SPINE entry. */
+	private static final String CENTER_X = "600c";
+	private static final String CENTER_Y = "400c";
+
+	/** SPINE entry whose file is its own name followed by .skel. */
+	private static com.obmebex.gdx.asset2.AssetInfo stageSpine(String name) {
+		return stageSpine(name, name + ".skel");
+	}
+
+	/** SPINE entry whose file is not named after it. */
+	private static com.obmebex.gdx.asset2.AssetInfo stageSpine(String name, String path) {
+		return new com.obmebex.gdx.asset2.AssetInfo(name, "SPINE", path, CENTER_X, CENTER_Y);
+	}
+
 	/**
 	 * Entry names must match the strings FairytaskScene2World passes to getEntity, such as
 	 * sc2_cloud, spirit3, sc2_board and red_medicine, so renaming an entry here needs the same
 	 * rename there. The select entries fall into four letter groups of 2, 5, 2 and 2 images, the
 	 * same counts as GROUP_COUNTS, which drives the world's grid lookup. The train group lists one
 	 * wheel file under four names, each with its own pair of values. spirit3 is the only path
-	 * rooted at /fairytask/shared, and offset_c is a POSITION entry with an empty path.
+	 * rooted at /fairytask/shared, and offset_c is a POSITION entry with an empty path. A stageSpine
+	 * entry given by name alone also takes its file from that name, so renaming one needs the .skel
+	 * file renamed too, or the path passed explicitly.
 	 */
 	public static com.obmebex.gdx.asset2.AssetInfo[] data = {
 
-		new com.obmebex.gdx.asset2.AssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
+		new com.obmebex.gdx.asset2.AssetInfo("scene", "IMAGE", "scene.jpg", CENTER_X, CENTER_Y),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_cloud", "SPINE", "sc2_cloud.skel", "600c", "400c"),
+		stageSpine("sc2_cloud"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_tree_a", "SPINE", "sc2_tree_a.skel", "600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_tree_b", "SPINE", "sc2_tree_b.skel", "600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_tree_c", "SPINE", "sc2_tree_c.skel", "600c", "400c"),
+		stageSpine("sc2_tree_a"),
+		stageSpine("sc2_tree_b"),
+		stageSpine("sc2_tree_c"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_shrub_c", "SPINE", "sc2_shrub_c.skel", "600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_shrub_d", "SPINE", "sc2_shrub_d.skel", "600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_shrub_e", "SPINE", "sc2_shrub_e.skel", "600c", "400c"),
+		stageSpine("sc2_shrub_c"),
+		stageSpine("sc2_shrub_d"),
+		stageSpine("sc2_shrub_e"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_toy_shadow", "SPINE", "sc2_toy_shadow.skel", "600c", "400c"),
+		stageSpine("sc2_toy_shadow"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_spirit3_shadow", "SPINE", "sc2_spirit3_shadow.skel",
-			"600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_children1_shadow", "SPINE", "sc2_children1_shadow.skel",
-			"600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_children2_shadow", "SPINE", "sc2_children2_shadow.skel",
-			"600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_children3_shadow", "SPINE", "sc2_children3_shadow.skel",
-			"600c", "400c"),
+		stageSpine("sc2_spirit3_shadow"),
+		stageSpine("sc2_children1_shadow"),
+		stageSpine("sc2_children2_shadow"),
+		stageSpine("sc2_children3_shadow"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_toy", "SPINE", "sc2_toy.skel", "600c", "400c"),
+		stageSpine("sc2_toy"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("spirit3", "SPINE", "/fairytask/shared/spirit3.skel",
-			"600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_children1", "SPINE", "sc2_children1.skel", "600c",
-			"400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_children2", "SPINE", "sc2_children2.skel", "600c",
-			"400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_children3", "SPINE", "sc2_children3.skel", "600c",
-			"400c"),
+		stageSpine("spirit3", "/fairytask/shared/spirit3.skel"),
+		stageSpine("sc2_children1"),
+		stageSpine("sc2_children2"),
+		stageSpine("sc2_children3"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_shrub_a", "SPINE", "sc2_shrub_a.skel", "600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_shrub_b", "SPINE", "sc2_shrub_b.skel", "600c", "400c"),
+		stageSpine("sc2_shrub_a"),
+		stageSpine("sc2_shrub_b"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_board", "SPINE", "sc2_board.skel", "600c", "400c"),
+		stageSpine("sc2_board"),
 
 		new com.obmebex.gdx.asset2.AssetInfo("select_a_a", "IMAGE", "static.txt/select_dollbody", "1121c", "194c"),
 		new com.obmebex.gdx.asset2.AssetInfo("select_a_b", "IMAGE", "static.txt/select_dollhead", "541c", "80c"),
@@ -83,16 +91,16 @@
 		new com.obmebex.gdx.asset2.AssetInfo("select_b_d", "IMAGE", "static.txt/s_wheel_a", "344c", "249c"),
 		new com.obmebex.gdx.asset2.AssetInfo("select_b_e", "IMAGE", "static.txt/s_wheel_a", "1004c", "250c"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_desk", "SPINE", "sc2_desk.skel", "600c", "400c"),
+		stageSpine("sc2_desk"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_a", "SPINE", "sc2_doll.skel", "600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_c", "SPINE", "sc2_helicoptor.skel", "600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_b", "SPINE", "sc2_train.skel", "600c", "400c"),
-		new com.obmebex.gdx.asset2.AssetInfo("sc2_d", "SPINE", "sc2_inflator.skel", "600c", "400c"),
+		stageSpine("sc2_a", "sc2_doll.skel"),
+		stageSpine("sc2_c", "sc2_helicoptor.skel"),
+		stageSpine("sc2_b", "sc2_train.skel"),
+		stageSpine("sc2_d", "sc2_inflator.skel"),
 
 		new com.obmebex.gdx.asset2.AssetInfo("offset_c", "POSITION", "", "!375", "0"),
 
-		new com.obmebex.gdx.asset2.AssetInfo("red_medicine", "SPINE", "red_medicine.skel", "600c", "400c"),
+		stageSpine("red_medicine"),
 
 	};
 
